Card binding and repayment calls leave no trace in this repository. When `bindBankCard`, `bindCard`, `repaymentUrl`, `termBillRepayment`, `repaymentOrVerify` or `repaymentInitiate` throws, hangs or is cancelled, nothing here records which request was involved, so a failed payment is hard to diagnose.

We want the log to show when each of these six calls starts, how it ends (returned, cancelled or failed with which exception type) and how long it took, plus the names of the parameters sent. Parameter values, response contents and exception messages must stay out of the log. Callers must keep receiving the same results and exceptions.

Each of the six methods is a single expression that hands its map to the service call of the same name and returns whatever comes back. The class comment says that exceptions thrown by the suspend service calls are not caught and propagate to the calling coroutine. That is a sound division of work, but it also means that this class records nothing about a call that goes wrong.

These six calls matter because they are the steps around binding a card and paying a bill, and they are easy to confuse. The comment on `bindBankCard` warns that swapping it with `bindCard` changes which request is sent, and both return `BindCardResult`. `termBillRepayment` and `repaymentOrVerify` both return `BaseResult<Any>`. The result type alone therefore does not say which request was made, so the log has to carry the call name.

I want one line when a call starts and one when it ends. The start line is not redundant: if the process dies while a repayment is in flight, it is the only evidence that the request was attempted. The two lines together also show the order of the steps, for example whether a binding had returned before a repayment started.

The recording belongs in one private helper, `traced`, which takes the call name, the map and the request itself. Writing the same try and catch in six methods would invite small differences between them. I could log in the view model instead, which runs repository calls inside its own `launch` blocks, but other callers would then need the same code, and the name of the service method is only certain here.

The helper is `inline` and takes an ordinary function type. Because the lambda is inlined into a suspend method, it may call a suspend service method without being declared `suspend` itself. I make the helper generic over the whole return type `R` and not over the payload of `BaseResult`. It then returns exactly what the request returns, and it assumes nothing about how `BaseResult` declares its type parameter.

Cancellation needs its own branch. In coroutines a cancelled call surfaces as `CancellationException`, which is also an `Exception`, so a single catch would report every closed screen as a failure. I catch it first, log it at info level and rethrow it, because swallowing it would break structured cancellation. The message says that the server outcome is unknown, since a repayment may already have been accepted when the coroutine stops waiting.

Every other `Exception` is logged as a warning and the same instance is rethrown, so a caller that checks the exception type or message sees no difference. I deliberately do not catch `Throwable`, because an error such as running out of memory is not a request failure and should not trigger more work here. The class comment claims that exceptions are not caught at all, which stops being true for these calls, so it has to be corrected.

The contents of the log need care, because these maps probably hold card numbers, phone numbers and verification codes. I log only the keys, which are enough to reveal a missing parameter. I also leave out the exception message and write just the class name, because a parsing or server error may quote part of the request or response in its message. The full exception still reaches the caller, so nothing is lost for code that wants to show or inspect it.

Take `termBillRepayment(mapOf("billId" to "42", "amount" to 100))` when the service throws a `SocketTimeoutException` after 10000 ms. With the present code the exception reaches the caller and this class writes nothing. With the new code the log holds `termBillRepayment started, params [billId, amount]`, followed by `termBillRepayment failed after 10000 ms with java.net.SocketTimeoutException, params [billId, amount]`. The caller receives the same exception object, and neither 42 nor 100 appears in the log.

If `bindCard(emptyMap())` completes in 120 ms, the present code returns the service's result silently. The new code returns that same result and writes `bindCard started, params []` and then `bindCard returned after 120 ms`. I choose the word returned and not succeeded on purpose, because a `BaseResult` can probably also carry a rejection from the server. Judging that remains the caller's job, and the helper does not inspect the result.

For the logger I use `java.util.logging.Logger`, which comes with the standard library and also works on Android. It should let plain JVM unit tests run without stubbing a platform class. Info and warning records should reach the device log under the default configuration, although the level used in release builds still has to be checked. Elapsed time comes from `System.nanoTime()`, since a wall clock can jump while a request is running.

A test should attach a handler to the logger named `ApiLoanRepository` and use a fake service. It should check that a returned result is the same instance, that a thrown `IOException` is rethrown as the same instance with one warning, and that a `CancellationException` is rethrown without any warning. It should also put a recognisable value in the map and in the exception message, and assert that neither text occurs in any record. Running these checks for all six methods also pins that each call name matches the service method behind it, which is the easiest mistake to make here.

@@ -70,13 +70,16 @@
 import com.drametix.kakahua.model.home.KakaHuaBillResponse
 import com.drametix.kakahua.model.login.KakaHuaUserInfo
 import com.drametix.kakahua.model.ocr.WYOcrResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
+import java.util.logging.Logger
 
 /**
  * `service` is stored here and also handed to BaseRepository's constructor, so the base class and
  * this class share one instance. Exceptions thrown by the suspend service calls, such as network
- * failures, are not caught in this class and propagate to the calling coroutine.
+ * failures, always propagate to the calling coroutine. The card binding and repayment calls that
+ * run through `traced` catch them only to write a log line, and then rethrow the same instance.
  */
 class ApiLoanRepository(
     private val service: ApiInterface,
@@ -195,7 +198,7 @@
      * service methods. Swapping one for the other changes which request is sent.
      */
     suspend fun bindBankCard(params: Map<String, Any>): BaseResult<BindCardResult> =
-        service.bindBankCard(params)
+        traced("bindBankCard", params) { service.bindBankCard(params) }
 
     suspend fun aliveAuthInfo(): BaseResult<AliveTokenResponse> =
         service.aliveAuthInfo()
@@ -205,7 +208,7 @@
         service.aliveAuthResult(token = orderId)
 
     suspend fun bindCard(params: Map<String, Any>): BaseResult<BindCardResult> =
-        service.bindCard(params)
+        traced("bindCard", params) { service.bindCard(params) }
 
     suspend fun applyProduct(params: Map<String, Any>): BaseResult<ApplyResult> =
         service.applyProduct(params)
@@ -365,7 +368,7 @@
         service.recommendLoan()
 
     suspend fun repaymentUrl(params: Map<String, Any>): BaseResult<String> =
-        service.repaymentUrl(params)
+        traced("repaymentUrl", params) { service.repaymentUrl(params) }
 
     /**
      * Two overloads share this name. Kotlin chooses between them by argument type: a map calls
@@ -393,13 +396,13 @@
      * fields.
      */
     suspend fun termBillRepayment(params: Map<String, Any>): BaseResult<Any> =
-        service.termBillRepayment(params)
+        traced("termBillRepayment", params) { service.termBillRepayment(params) }
 
     suspend fun repaymentOrVerify(params: Map<String, Any>): BaseResult<Any> =
-        service.repaymentOrVerify(params)
+        traced("repaymentOrVerify", params) { service.repaymentOrVerify(params) }
 
     suspend fun repaymentInitiate(params: Map<String, Any>): BaseResult<RepaymentInitiate> =
-        service.repaymentInitiate(params)
+        traced("repaymentInitiate", params) { service.repaymentInitiate(params) }
 
     suspend fun payPeriod(params: Map<String, Any>): BaseResult<BillPeriodDetail> =
         service.payPeriod(params)
@@ -426,4 +429,47 @@
      */
     suspend fun realNameCertification(param: Map<String, Any>): BaseResult<Any> =
         service.realNameCertification(param)
+
+    /**
+     * Logs the start and the end of one card binding or repayment request, and returns or throws
+     * exactly what `request` does. "returned" means only that the service call gave back a result;
+     * whether that result is a success is still for the caller to check.
+     *
+     * Only the keys of `params` are logged, never the values, because the maps can hold personal
+     * and payment data. For the same reason a failure is logged by its exception type alone, since
+     * an exception message may quote parts of the request or the response.
+     */
+    private inline fun <R> traced(
+        call: String,
+        params: Map<String, Any?>,
+        request: () -> R
+    ): R {
+        val keys = params.keys.joinToString(prefix = "[", postfix = "]")
+        logger.info("$call started, params $keys")
+        val startedAt = System.nanoTime()
+        try {
+            val result = request()
+            logger.info("$call returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so this is not logged as a failure.
+            logger.info(
+                "$call cancelled after ${elapsedMillis(startedAt)} ms, server outcome unknown"
+            )
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "$call failed after ${elapsedMillis(startedAt)} ms " +
+                    "with ${e.javaClass.name}, params $keys"
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ApiLoanRepository")
+    }
 }
